Setting even one metadata entry on install options means building a whole map first and handing it to the builder, and reading one entry means fetching the map and checking it for null. Callers should be able to add and look up single metadata entries directly.

Today metadata reaches InstallOptions only through Builder.setMetadata, which stores whatever map the caller passes. The built options expose it only through getMetadata, which returns that map or null. A caller that wants to tag an install with one key has to create and fill a map. A caller that wants one value has to fetch the map and guard against null, because getMetadata().get("channel") throws when no metadata was ever set.

I want a builder method that adds a single entry and can be chained, plus a read method that looks up one key. The simple way to add an entry is to put into the existing map. That is unsafe because the map may be the caller's own object from setMetadata: it could be unmodifiable, or it could be shared with a built InstallOptions. So each putMetadata copies the current entries, or starts empty when metadata is null, into a fresh LinkedHashMap. It adds the entry there and keeps the copy. This keeps insertion order, never touches a map the caller owns, and leaves earlier built objects unchanged. The copy costs O(n) per call, which is fine for small metadata maps. The file writes java.util types fully qualified, so I keep that style and need no import.

The two setters interact in order. putMetadata after setMetadata extends a copy of the given map. setMetadata after putMetadata replaces everything, as it does today. The lookup returns null both when metadata is null and when the key is absent. setMetadata, getMetadata and the constructor stay as they are, so existing callers see no difference.

For example, new Builder().putMetadata("channel", "beta").putMetadata("tier", "1").build() gives getMetadataValue("channel") == "beta" and a getMetadata() map with the two entries in that order. A plain new Builder().build() gives getMetadataValue("channel") == null, where getMetadata().get("channel") throws a NullPointerException. A test should also check that putMetadata after setMetadata(Collections.singletonMap(...)) leaves the original map untouched.

@@ -56,6 +56,11 @@
         return metadata;
     }
 
+    // Looks up a single metadata entry; returns null when no metadata is set or the key is absent.
+    public java.lang.String getMetadataValue(java.lang.String key) {
+        return metadata == null ? null : metadata.get(key);
+    }
+
     public static final class Builder {
         private boolean enabled = false;
         private SessionParams params = null;
@@ -88,6 +93,16 @@
             return this;
         }
 
+        // Adds one entry; works on a copy so a map passed to setMetadata is never modified.
+        public Builder putMetadata(java.lang.String key, java.lang.String value) {
+            java.util.Map<java.lang.String, java.lang.String> copy = metadata == null
+                    ? new java.util.LinkedHashMap<java.lang.String, java.lang.String>()
+                    : new java.util.LinkedHashMap<java.lang.String, java.lang.String>(metadata);
+            copy.put(key, value);
+            this.metadata = copy;
+            return this;
+        }
+
         public InstallOptions build() {
             return new InstallOptions(this);
         }
